@IntentArgs fields can only be filled from an Intent's extras. Fragments get their values from an arguments Bundle, and restored state also comes as a Bundle. Neither can use the annotation without first wrapping the data in an Intent. Holders should be able to fill @IntentArgs fields from any Bundle.

Today readIntentArgs takes the extras Bundle from the Intent and returns early when the Intent or its extras are null. It then walks the holder's fields and assigns each @IntentArgs field whose key the Bundle contains. Only the first step depends on the Intent. Everything after it works on a plain Bundle. That coupling shuts out the obvious second source: a fragment's arguments, or a Bundle handed to a holder on restore. The class comment already says it serves fragments too, but the only argument reader accepts an Intent.

The least intrusive fix is to split the method at the point where the Intent stops mattering. A new public readBundleArgs(Object, Bundle) takes over the null check and the field loop unchanged. readIntentArgs shrinks to pulling the extras out of the Intent, or passing null when the Intent is null, and delegating. I prefer this to a second copy of the loop, which would let the two readers drift apart. I also prefer it to a fragment-specific helper, because that would tie this class to a Fragment type it does not import today and would not cover restored state.

Existing callers keep exactly what they get now. The base activity calls readIntentArgs(this, getIntent()), and that still reaches the same loop with the same Bundle and the same null handling. A null Bundle passed directly to readBundleArgs returns without touching any field, just as a missing Intent or missing extras does. Fields whose key is absent keep their current values. Reflection failures are still printed and skipped. A test should pin down three things: a Bundle with key "id" mapped to 5 sets the annotated field to 5; a null Bundle leaves fields untouched; and readIntentArgs with an Intent carrying the same extras gives the same result as passing its extras directly.

For example, take a fragment whose getArguments() holds "id" mapped to 5. Today that value cannot reach its @IntentArgs(key = "id") field without building an Intent around the Bundle. With the new method, readBundleArgs(this, getArguments()) sets the field to 5. An activity started with that same extra still gets 5 through readIntentArgs.

@@ -39,7 +39,14 @@
 
 	/** Assigns each @IntentArgs field whose key the intent's extras hold; the others keep their values. */
 	public static void readIntentArgs(Object holder, Intent intent) {
-		Bundle extras = intent == null ? null : intent.getExtras();
+		readBundleArgs(holder, intent == null ? null : intent.getExtras());
+	}
+
+	/**
+	 * Assigns each @IntentArgs field whose key the bundle holds, e.g. a fragment's arguments
+	 * or a restored state; the others keep their values. A null bundle changes nothing.
+	 */
+	public static void readBundleArgs(Object holder, Bundle extras) {
 		if (extras == null)
 			return;
 		for (Field field : ReflectUtils.getFields(holder.getClass(), false)) {
